Opening the publish menu drops the activity window from full opacity to 0.4 in a single step, and closing the menu snaps it back just as abruptly. On screen this reads as a flicker. The window should fade smoothly into and out of the dimmed state, in roughly a fifth of a second. Reopening or closing the menu during a fade must continue from the current brightness, without a jump. The resting values stay as they are, 0.4 while open and 1.0 after closing. An activity that is finishing should get its opacity back at once.

Today `displayBG` reads the window's `LayoutParams`, sets `alpha` to 0.4 and assigns the object back, and `closeBG` does the same with 1.0. Each function performs exactly one assignment, so the whole change in brightness lands in one step. With a difference of 0.6 in alpha across the entire activity window, that is a hard cut in both directions. Nothing in these two functions offers an intermediate value, so the fix belongs here and not in whoever opens the menu.

The two functions are also the same code with a different number in it. That suggests the shape of the solution: one private function that moves the window alpha towards a target, with `displayBG` and `closeBG` reduced to naming their target. I keep both names, because `show` already calls `displayBG` and reads well that way. The numbers 0.4 and 1.0 become named constants, since the fade needs the distance between them as well as the values themselves.

For the movement I use the platform's `ValueAnimator`. Popup animation styles are the obvious alternative, but they animate the popup's own window, whereas the dimming here is done on the activity's window. A view animation on the activity's content would also be possible, yet it would change a different property from the one these functions control. Animating the float and writing it through the same `LayoutParams` path keeps the mechanism that already works and only spreads it over time.

Take an opening on a window whose alpha is 1.0. Under the present lines the only value written is 0.4, immediately. Under the new lines the animator runs from 1.0 to 0.4 over 200 milliseconds; with the default interpolator it passes about 0.7 at the halfway point and finishes on 0.4. Closing from 0.4 mirrors this and ends on 1.0. The resting states are therefore the same as before, and only the path between them differs.

Interruption is the case that needs the most care. If the menu is closed 100 milliseconds into the opening fade, the running animator would otherwise keep writing values towards 0.4 while a second one heads for 1.0. So the new function cancels the previous animator first and then reads the current alpha as its starting point. `cancel` leaves the value where it is, which means the return trip starts near 0.7 with no jump.

I also scale the duration by the distance left to cover. From 0.7 back to 1.0 is half of the full 0.6, so that fade takes about 100 milliseconds, not 200. Without this, a quick open and close would return at half the speed it went out, which would look sluggish. A full fade still gets the whole 200 milliseconds, because its distance divided by the full range is exactly one.

Two cases skip the animation and write the target directly. When the window is already at the target, for example when the menu is dismissed without having been opened, there is nothing to animate, and the single write matches what `closeBG` does now. When the activity is finishing, a fade would be pointless work on a window that is going away, so it gets its final alpha at once. An activity that is destroyed for recreation may still receive a few updates during the fade; the platform should ignore layout updates for a detached window, but this deserves a check on a device.

Both present functions add `FLAG_DIM_BEHIND` before assigning the attributes, including the one that closes. That is slightly odd for closing, but it is not what this work is about, so the shared function adds the flag once per call for either direction. The flag does not change during a fade, so there is no reason to set it again on every frame.

There is one difference that a caller can observe: the window is no longer at its final alpha when `show` or `dismiss` returns. `MainListFragment` calls `show` on its publish button and also calls `dismiss`, and as far as I can tell it relies on neither value being in place immediately. The order inside `show` stays the same, so the popup is anchored while the fade is still starting, and I adjust that comment to say so. The constructor keeps its parameters, so construction is unaffected.

A test should pin down the end values first: 0.4 once the opening fade has finished, 1.0 once the closing fade has. It should then dismiss during the opening fade and assert that alpha never falls again after that and ends at 1.0, which catches a missing cancel. A third case should mark the activity as finishing and expect 1.0 as soon as the dismissal returns. If animations are turned off in the system settings, the animator jumps to its end value, so that setup should reach the same resting states.

@@ -1,13 +1,14 @@
 /*
  * Builds a focusable drop-down menu, 130dp wide, with publish entries for shop, image and video.
  * The constructor inflates the layout through data binding and wires each entry to its action.
- * show() dims the host activity window to alpha 0.4 and anchors the menu under a view. dismiss()
- * restores alpha 1.0 and unregisters this object as a record callback with the video editor
+ * show() fades the host activity window to alpha 0.4 and anchors the menu under a view. dismiss()
+ * fades it back to alpha 1.0 and unregisters this object as a record callback with the video editor
  * provider. The recording callback opens the video publish screen with the recorded paths, but
  * only while the activity reference is non-null.
  */
 package com.cp.modelCar.ui.main.popup
 
+import android.animation.ValueAnimator
 import android.databinding.DataBindingUtil
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -36,6 +37,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDataBinding: ModelCarPopupMainPublishBinding
+    /**
+     * The most recent window fade, kept so that the next one can cancel it. Null before the first
+     * fade and after a change that was applied without animation.
+     */
+    private var mFadeAnimator: ValueAnimator? = null
+
+    companion object {
+        // At 0.4 the activity window is drawn 40% opaque while the menu is shown.
+        private const val ALPHA_DIMMED = 0.4f
+        private const val ALPHA_OPAQUE = 1.0f
+        // Time for a fade over the whole range between the two alpha values.
+        private const val FADE_DURATION_MS = 200L
+    }
 
     init {
         // Must run before contentView is set, because initView is what creates mDataBinding.
@@ -82,7 +96,8 @@
     }
 
     fun show(view: View) {
-        // Dims the window first, then anchors the popup below view with default offsets.
+        // Starts dimming the window, then anchors the popup below view with default offsets
+        // without waiting for the fade to finish.
         displayBG()
         showAsDropDown(view)
         LogUtils.i("对话框-打开")
@@ -97,20 +112,39 @@
     }
 
     private fun displayBG() {
+        fadeWindowAlpha(ALPHA_DIMMED)
+    }
+
+    private fun closeBG() {
+        // Returns the window to fully opaque, undoing displayBG.
+        fadeWindowAlpha(ALPHA_OPAQUE)
+    }
+
+    private fun fadeWindowAlpha(targetAlpha: Float) {
+        // A fade that is still running would keep writing its own values. cancel() leaves the
+        // alpha where it is, so the new fade continues from there.
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val startAlpha = activity.window.attributes.alpha
+        if (activity.isFinishing || startAlpha == targetAlpha) {
+            applyWindowAlpha(targetAlpha)
+            return
+        }
+        // A fade that starts part of the way takes proportionally less time.
+        val distance = Math.abs(targetAlpha - startAlpha) / (ALPHA_OPAQUE - ALPHA_DIMMED)
+        mFadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = (FADE_DURATION_MS * distance).toLong()
+            addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         // The window's LayoutParams are read, changed and assigned back; the assignment applies
         // the new alpha.
         val attributes: WindowManager.LayoutParams = activity.window.attributes
-        // At 0.4 the activity window is drawn 40% opaque while the menu is shown.
-        attributes.alpha = 0.4f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = attributes
-    }
-
-    private fun closeBG() {
-        val attributes: WindowManager.LayoutParams = activity.window.attributes
-        // Resets the window to fully opaque, undoing displayBG.
-        attributes.alpha = 1.0f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        attributes.alpha = alpha
         activity.window.attributes = attributes
     }
 
